The constructor that builds the Volley instrumentation coordinate is hard to read. It packs three config store lookups into a single `String.format` call. Each lookup repeats the same four-part key path, needs its own cast, and is wrapped across continuation lines. The order of group, artifact and version is easy to get wrong, and nothing states the expected shape of the resulting string.

I'd like this lookup written plainly: one readable step per property, the shared key path spelled once, and the coordinate's format documented. The resulting string and the failure behaviour must not change.

Today the constructor builds `embraceVolleySdk` with one `String.format("%s:%s:%s", ...)` call. Each of its three arguments is a full `configStore.get("embrace", "libraries", "volley", ...)` call with a `(String)` cast in front. The last key differs only in "group", "artifact" or "version". The call runs over three long lines with deep alignment, so the reader has to check column by column that the three keys really differ only at the end and that they appear in coordinate order. The format string adds nothing beyond joining with colons, which is exactly what `String.join` expresses directly.

I plan to pull the repeated lookup into a small private static helper, `readLibraryProperty`. It takes the store and the final property name and does the cast in one place. Inside the try block, the constructor then reads `group`, `artifact` and `version` into named locals and assigns `String.join(":", group, artifact, version)`. The helper declares `throws ConfigStoreException`, so the existing catch still wraps any store failure in the same `DependencyException` with the same message. The field stays `final` and is still assigned only inside the try, and the catch always throws, so definite assignment holds just as it does now. The reads happen in the same order as the format arguments were evaluated: group, then artifact, then version.

The segment "volley" in the key path is a config section name. It is not the Maven artifact name, even though it happens to match `VOLLEY_ARTIFACT_ID`. Reusing that constant would couple two unrelated things. Instead I give the config section its own private constant, `VOLLEY_LIBRARY_CONFIG_KEY`, next to the other constants, with a short comment saying where it sits in the store. I keep "embrace" and "libraries" as literals inside the helper, because that is the one place they now appear.

I also considered keeping `String.format` and only hoisting the lookups into locals. That would still leave a format string whose sole job is joining, so `String.join` is the clearer choice. Another option was a helper that returns the entire coordinate. That would just move the dense expression somewhere else rather than make it readable. A per-property helper keeps each line short and keeps the cast next to the lookup it belongs to.

One edge case matters: a config entry that is absent and comes back as null. The cast of null succeeds, and `String.format` renders a null `%s` as the text "null". `String.join` also renders a null element as "null", so a missing version still produces a string like "com.example:volley-instrumentation:null", exactly as today. If the store returns a non-String value, the cast still throws `ClassCastException` from the same kind of expression, now inside the helper, so that behaviour is unchanged as well. I deliberately add no type check or null check, because that would change what callers observe.

As an example, take a store holding group "com.example", artifact "volley-instrumentation" and version "1.2.3". The present code formats these into "com.example:volley-instrumentation:1.2.3", and the new code joins them into the identical string. If the version lookup throws `ConfigStoreException`, both versions surface "Failed to initialize Volley Dependency Resolver." with the original exception as the cause. The plugin constructs the resolver with just a context, so nothing about construction changes for it. `shouldAddEmbraceVolleyLibrary` and `onPreResolve` are untouched, so the existing matching tests are unaffected.

I also add a short Javadoc on `embraceVolleySdk` stating that it holds a "group:artifact:version" coordinate, since that shape is now the only thing the join encodes. A useful test would build the resolver over a stub store with known values and assert the exact coordinate string. A second test would make the store throw and assert a `DependencyException` whose cause is that `ConfigStoreException`.

@@ -20,6 +20,15 @@
     static final String VOLLEY_GROUP_ID = "com.android.volley";
     static final String VOLLEY_ARTIFACT_ID = "volley";
 
+    /**
+     * Name of the config store entry, under "embrace" / "libraries", that describes the Embrace
+     * Volley artifact. This is a config section name, not the Maven artifact name.
+     */
+    private static final String VOLLEY_LIBRARY_CONFIG_KEY = "volley";
+
+    /**
+     * Maven coordinate of the Embrace Volley artifact, in "group:artifact:version" form.
+     */
     final String embraceVolleySdk;
     /**
      * Shared across all configurations, so this resolver instance adds the artifact at most once.
@@ -31,9 +40,10 @@
 
         ConfigStore configStore = context.getConfigStore();
         try {
-            this.embraceVolleySdk = String.format("%s:%s:%s", (String) configStore.get("embrace", "libraries", "volley", "group"),
-                                                              (String) configStore.get("embrace", "libraries", "volley", "artifact"),
-                                                              (String) configStore.get("embrace", "libraries", "volley", "version"));
+            String group = readLibraryProperty(configStore, "group");
+            String artifact = readLibraryProperty(configStore, "artifact");
+            String version = readLibraryProperty(configStore, "version");
+            this.embraceVolleySdk = String.join(":", group, artifact, version);
         } catch (ConfigStoreException e) {
             throw new DependencyException("Failed to initialize Volley Dependency Resolver.", e);
         }
@@ -62,4 +72,13 @@
         return VOLLEY_GROUP_ID.equals(dependency.getGroup())
                 && VOLLEY_ARTIFACT_ID.equals(dependency.getName());
     }
+
+    /**
+     * Reads one property (such as "group", "artifact" or "version") of the Volley entry in the
+     * config store.
+     */
+    private static String readLibraryProperty(ConfigStore configStore, String property)
+            throws ConfigStoreException {
+        return (String) configStore.get("embrace", "libraries", VOLLEY_LIBRARY_CONFIG_KEY, property);
+    }
 }
